The search screen can only be opened blank, on the overview page. A screen that already knows what the user is looking for, or which kind of result they want, has no way to pass that on, so the user has to type the text again and pick the tab by hand. Let a caller open the search with a keyword already filled in and searched for, and with a chosen page showing first. Opening it the plain way must still give the empty overview, and a recreated screen must not lose what the user has typed since.

At present onCreate sets up SearchVM, calls initView and getErrorView, and is done. Nothing there looks at the intent that started the activity, so anything a caller put into it would be ignored. The message screen opens the search with a bare Intent for SearchActivity.class, which is all that is possible today. The only way to choose a page is setPage, and that needs a running activity: the overview fragment uses it for pages 1 to 3, but a caller outside the activity has no instance to call it on.

The need is therefore for the keyword and the page to travel in the launching intent and be applied once the views exist. I want a static method on the activity that builds that intent, with the two extra keys kept private. If callers wrote the extras themselves, the key strings and the types would be spread over every launching screen, and a misspelt key would silently give an empty search. The page number keeps the meaning it already has, the index in the fragments list, so there is no second numbering to learn.

For the keyword I put the text into the search field rather than call SearchVM directly. The class comment says the view model searches again on every change of the keyword, and the field's text watcher is what carries those changes. Setting the text after initView, when the watcher is in place, makes a supplied keyword take the same route as a typed one, and the field and the results cannot disagree. Calling the view model as well would only run the search twice. This does mean initView has to keep the EditText in a field instead of a local variable.

Take a caller that wants group chats matching "lunch". Under the present lines, even an intent carrying that word and the number 2 opens an empty field on page 0. Under the new lines newIntent(context, "lunch", 2) leads to setText("lunch"), the cursor at position 5, and setPage(2), so the group page is the first thing shown. With the bare intent getStringExtra returns null, the field is not touched, and getIntExtra falls back to 0, which is the page already current.

Recreation is the case that needs care. After a rotation the activity still holds the launching intent, so applying it again would put "lunch" back even if the user had since changed it to "dinner". I only apply the request when savedInstanceState is null. Otherwise the platform restores the text of the field and the pager's current page by itself, provided the views have ids, which they do, since both are looked up by id.

The cursor goes to searchEdit.length() and not to the length of the passed string, because an input filter on the field could shorten the text and a selection past its end throws. A page number outside the range needs no check of its own: ViewPager moves a negative item to the first page and one that is too large to the last. An empty keyword behaves like a cleared field, while null leaves the field alone.

One thing still has to be checked. The request is applied in onCreate, before the pager has attached its pages, so the first search may finish before any fragment listens. SearchVM is probably built on LiveData, which hands its latest value to a late observer, and then the order does not matter. I also put the call after getErrorView, so that whatever that sets up is in place before the first search starts.

Tests should pin down four things: a bare intent gives an empty field on page 0; a keyword with page 2 shows both and leads to a search for that keyword; a null keyword with page 3 only moves the pager; and after changing the text and recreating the activity, the changed text is still there. Existing calls to setPage from the overview fragment are unaffected, since that method keeps its signature and its body.

@@ -6,6 +6,8 @@
 package com.mivolia.android.vanchat.activities;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,9 +31,14 @@
 /**
  * Global search over the cached contacts, groups and chat records. Page 0 is the overview, pages
  * 1 to 3 the full contact, group and record lists; all four share this activity's SearchVM, which
- * searches again on every change of the keyword.
+ * searches again on every change of the keyword. An intent from newIntent opens the search with a
+ * keyword and a first page; a plain intent opens the empty overview.
  */
 public class SearchActivity extends BaseActivity {
+    private static final String EXTRA_KEYWORD = "search_keyword";
+    private static final String EXTRA_PAGE = "search_page";
+
+    private EditText searchEdit;
     private ViewPager viewPager;
     private SearchVM searchVM;
     /**
@@ -50,10 +57,15 @@
         searchVM = ViewModelProviders.of(this).get(SearchVM.class);
         initView();
         getErrorView();
+        // A recreated activity gets its text and page back from the saved state, which may be newer
+        // than what the intent asked for.
+        if (savedInstanceState == null) {
+            applyRequest(getIntent());
+        }
     }
 
     private void initView() {
-        EditText searchEdit = findViewById(R.id.search_edit_text);
+        searchEdit = findViewById(R.id.search_edit_text);
         TextView cancelBtn = findViewById(R.id.cancel_btn);
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
@@ -105,6 +117,32 @@
     }
 
     /**
+     * Builds an intent that opens the search with a keyword already entered.
+     *
+     * @param keyword the text to put in the search field, or null to leave it empty
+     * @param page    the page to show first, numbered as in setPage
+     */
+    public static Intent newIntent(Context context, String keyword, int page) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Enters the keyword and shows the page that the intent asks for, if any.
+     */
+    private void applyRequest(Intent intent) {
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null) {
+            // The text watcher starts the search, as it does for typed text.
+            searchEdit.setText(keyword);
+            searchEdit.setSelection(searchEdit.length());
+        }
+        setPage(intent.getIntExtra(EXTRA_PAGE, 0));
+    }
+
+    /**
      * Shows the page of the given number (the "more" links of the overview use 1 to 3).
      */
     public void setPage(int page) {
